Changing the sort or confirming the filter drawer while a search request is still running leaves the result list out of step with the chosen criteria. The new choice is never sent, and the late answer to the old request is shown as if it belonged to it. A new search that fails is also a problem: scrolling then adds its second page below the old rows. The latest choice should always be the one that is searched, superseded answers should never reach the list, and after a failed new search scrolling to the end should try its first page again.

The trouble sits in the gap between reload and getData. reload sets mPage to 1 and calls getData, but getData returns without sending anything while a request is in flight. So when a sort tab or the drawer's confirm button asks for a new search at that moment, the criteria and the page index have already moved on, while the only request on the wire still carries the old ones. Nothing remembers that a new search is owed.

The worst case is a next page in flight. Say page 2 of the overall sort is loading, so mPage is 2, and the user picks the sales sort. Under the present lines mPage becomes 1 and nothing is sent. When the old answer arrives, the success handler tests mPage == 1, finds it true, clears mProductList and fills it with what are really the rows of page 2 in the overall order. The next scroll then asks for page 2 of the sales sort and appends it. Page 1 of the sales sort is never requested at all.

The second hole needs no overlap. Suppose mTotalPage is 5, the user has scrolled to page 3 and then picks another sort, and that request fails. The error handler leaves mPage at 1 because it only steps back when mPage is above 1, and the old rows are still on screen. The scroll listener sees 1 < 5, advances to 2 and fetches page 2 of the new sort, which the success handler appends below rows of the old one. The list is then a mixture, with the first page of the new sort missing from it.

Both come down to one missing fact: whether the rows on screen belong to the current criteria. I want two small pieces of state. reloadPending says that a new search was asked for while a request was running. rowsOutdated says that a new search has begun and its first page has not arrived yet. They cannot be one flag, because the first is used up as soon as the owed request goes out, while the second has to survive a failure of that very request.

In reload I keep the page reset, set rowsOutdated, and then either record the pending search or call getData. Both callbacks mark the request finished and dismiss the dialog before calling restartIfPending, which clears the flag and sends the request that is owed. In the success handler a true result ends the handling there, so the superseded answer touches neither the total, the drawer nor the rows. For the example above, the late page 2 is dropped and page 1 of the sales sort goes out straight away.

The obvious alternative is to let reload send at once and tag each request with a number, ignoring answers whose number is old. That would be a little quicker for the user, but two requests would then overlap, and so would their showDialog and dismissDialog calls. I do not know that the base class copes with nested dialogs, and isLoading would no longer be a plain yes or no. Waiting for the running request keeps one request at a time, which is what the comment at the top of getData already promises.

For the failed search I considered clearing the list or showing the empty view. That would tell the user that there are no matching products when in truth the request failed, and it would go against the existing behaviour of leaving old rows visible until page 1 arrives. Keeping the rows and making the scroll listener ask for page 1 while rowsOutdated is set is gentler. In the example with five pages, the next stop at the bottom then requests page 1 instead of page 2, and its arrival replaces the old rows.

The order of the tests in the scroll listener matters. The outdated check has to come before the comparison with mTotalPage, because that total still describes the previous search and may be 1, or 0 if the very first search failed. With the check first, a retry is possible in those cases as well. It does mean that a drag on an empty list after a failed first load can now start the search again, where today mTotalPage at 0 prevents any request. That is a visible difference, and it is a wanted one.

The failure handler needs little more. If a next page fails after a new search was requested, mPage is already 1, so the step back does not run, and the pending search is then sent. If an ordinary next page fails, rowsOutdated is false, the step back works as before, and the next scroll asks for the same page. I leave super.error in place for a superseded request too, since it probably does shared error handling that should not be skipped.

Starting a request from inside a callback brings one new risk: the user may have left the screen in the meantime. getData opens a dialog, and opening one for an activity that is going away can crash. restartIfPending therefore checks isFinishing and isDestroyed before it sends, and still reports the answer as superseded. One cost I accept is that choosing the same sort again during its own load discards that answer and asks once more; this wastes a request but shows correct rows.

The comments have to follow. The overview at the top says that reload resets to page 1 and calls getData, which is no longer the whole story, and the note on mTotalPage should say that the listener cannot go past page 1 before a response, since it may now retry page 1. Callers such as FourOralActivity and CategoryAdapter only start the screen with an intent, so nothing changes for them.

A test should hold back the answer for page 2, change the sort, release the answer and check that its rows never reach the list and that exactly one request for page 1 with the new orderBy follows. A second should fail a new search after several pages have loaded and check that the next stop at the bottom asks for page 1 and that its rows replace the old ones. A third should fail a plain page 2 and check that page 2 is requested again. It also remains to be checked whether the loading dialog blocks taps; if it does, the overlap is rarer, but the failed search is still affected.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged product search whose criteria come from the launching intent and are then narrowed
  * by the sort tabs and the filter drawer. selectSort and the drawer's confirm button both go
- * through reload, which resets to page 1 and calls getData, while the scroll listener calls
- * getData for the next page. getData builds the request from this screen's fields, and its success
+ * through reload, which resets to page 1 and calls getData, or leaves that to the callbacks of a
+ * request still in flight, whose answer is then dropped. The scroll listener calls getData for the
+ * next page, or reload when the last new search failed and the rows are still those of the search
+ * before it. getData builds the request from this screen's fields, and its success
  * handler either replaces (page 1) or extends the shared product list, which feeds both the list
  * and the grid adapter so the layout toggle needs no new request. The drawer's pending choices
  * live in the static MySharedPreference.BrandId and CategoryId and reach the fields only on
@@ -157,7 +159,7 @@
 
     /**
      * 1-based page index; mTotalPage stays 0 until the first response, so the scroll listener
-     * cannot page before then.
+     * cannot go past page 1 before then.
      */
     private int mPage = 1;
     private final int mPageSize = 20;
@@ -166,6 +168,16 @@
      * True while a search request is in flight; set in getData and cleared in both callbacks.
      */
     private boolean isLoading;
+    /**
+     * True when a new search was asked for while a request was in flight: the answer to that
+     * request is dropped and the new search is sent once it has ended.
+     */
+    private boolean reloadPending;
+    /**
+     * True from the start of a new search until its page 1 arrives; the rows on screen and
+     * mTotalPage then still belong to the search before it.
+     */
+    private boolean rowsOutdated;
     /**
      * Which of the two layout/adapter pairs is on rvProduct; false (list) at start.
      */
@@ -298,10 +310,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)
+                        || isLoading) {
+                    return;
+                }
                 // Loads the next page once scrolling stops at the bottom; example with mTotalPage
                 // 3: page 1 becomes 2, then 3, and at page 3 nothing more is asked for.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
-                        && !isLoading && mPage < mTotalPage) {
+                if (rowsOutdated) {
+                    // The last new search failed: its page 1 is asked for again, because its page 2
+                    // must not follow the rows of the search before it.
+                    reload();
+                } else if (mPage < mTotalPage) {
                     // The page is advanced before the request; getData's error handler steps it
                     // back.
                     mPage++;
@@ -380,9 +399,33 @@
     }
 
     private void reload() {
-        // Only the page is reset; the old rows stay visible until page 1 arrives and clears them.
+        // The old rows stay visible, marked as outdated, until page 1 arrives and clears them.
         mPage = 1;
+        rowsOutdated = true;
+        if (isLoading) {
+            // The running request still carries the old criteria; its callback starts this search.
+            reloadPending = true;
+            return;
+        }
         getData();
+    }
+
+    /**
+     * Called by both callbacks of getData once their request has ended. Sends the search that was
+     * asked for in the meantime, if any.
+     *
+     * @return true when the ended request was superseded and its answer must not be shown
+     */
+    private boolean restartIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // getData shows a dialog, which a closed screen can no longer do.
+        if (!isFinishing() && !isDestroyed()) {
+            getData();
+        }
+        return true;
     }
 
     private void getData() {
@@ -423,23 +466,30 @@
                 super.error(error, s);
                 isLoading = false;
                 // A failed next page steps mPage back so the next scroll asks for the same page
-                // again; page 1 is never decremented.
+                // again; page 1 is never decremented, and rowsOutdated makes the scroll listener
+                // ask for it again.
                 if (mPage > 1) {
                     mPage--;
                 }
                 dismissDialog();
+                restartIfPending();
             }
 
             @Override
             public void success(ProductSearch result) {
                 isLoading = false;
                 dismissDialog();
-                // The total is taken from every response, so the paging limit follows the latest
-                // answer.
+                // An answer to superseded criteria is dropped; mPage no longer describes it.
+                if (restartIfPending()) {
+                    return;
+                }
+                // The total is taken from every response shown, so the paging limit follows the
+                // latest answer.
                 mTotalPage = result.getTotalPage();
                 // Page 1 replaces the rows and rebuilds the drawer; later pages only append,
                 // keeping the drawer of the first page.
                 if (mPage == 1) {
+                    rowsOutdated = false;
                     mProductList.clear();
                     showFilters(result);
                 }
